In the chosen-passenger list, a half-fare row shows only the reduced price, so nobody can see what it is reduced from. When no bus shift is available, the fare name, price and toggle are left as they were, so a reused row can show another passenger's fare. Each row should always show its own passenger's fare type and toggle state. A half fare should have the full price struck through beside it when the two differ, and an unknown price should show as ¥--. Screen readers should hear the passenger and fare type on the toggle, and both prices or an unknown price in words.

The weakness sits in `updateTicket`. It returns at once when the context is not an `AddPassenger`, and it writes nothing when `getBusShift()` gives null. Three views hang on that one condition: the fare name, the price and the toggle. Only the price really needs the shift. Whether a passenger travels on 全票 or 半票 is known from `getPassengertype()` alone, so holding back the name and the toggle for want of a shift is a needless dependency.

In a list that reuses row views this is worse than a blank. Take a row that last showed a passenger of type "1", with 半票, the half price and the toggle on. If it is rebound to a passenger of type "0" while the shift is null, the passenger name changes but the other three views keep the earlier person's values. The row then reads as a half fare for someone who is booked at full fare.

The app builds this adapter in `AddPassenger` and passes the activity itself as the context, so the context check normally passes there. The null shift is therefore the case that matters in practice. I still have to check whether the list can be drawn before the activity has a shift, but the present code plainly allows for it, and the row should look sensible when it happens.

The second gap is about the half fare itself. The half branch writes the name 半票 and `"¥" + busShift.getHalfprice()` and stops there. The full price is at hand on the same `BusShift`, and the person paying would want to compare the two. Putting the half price first and the full price after it, struck through and grey, is a familiar way to show a reduction. The order also helps if the column is narrow: what gets cut off or wrapped is the reference price and not the fare being charged.

I split the work along the line of what each part depends on. `updateTicket` keeps the null check on the passenger and then always sets the fare name and the toggle from the passenger type. A small `updatePrice` takes the price view and whether the fare is full, looks up the shift, and writes the price. The rule for types stays exactly as it is: "0" means full, and anything else, null included, means half with the toggle on.

For the struck-through price I prefer spans on the text to paint flags or a colour on the `TextView`. A flag or colour set on the view survives reuse, so every other path would have to undo it, which is the same trap the stale fare falls into now. A `SpannableString` carries its styling with the text, and the next plain `setText` replaces all of it. A separate view for the old price would need a layout change as well, and one line of text does not justify that.

Concretely, suppose the shift's prices print as 100 and 50. For type "1" the present lines give ¥50. The new lines give the text "¥50 ¥100"; the first price is three characters long, so the spans start at index 4 and run to the end at 8, covering just "¥100". For type "0" the result is ¥100 in both cases, with no styling. With a null shift and type "0", the present lines change nothing, while the new ones give 全票, the toggle off and ¥-- as the price.

One edge case is a shift whose half price prints the same as its full price. Striking through ¥100 beside ¥100 would suggest a reduction that does not exist, so `updatePrice` compares the two strings and shows a single price when they are equal. The full-fare row goes through the same comparison, since its price is the full price. Prices are still joined to the ¥ sign just as before, with no reformatting. A shift with a missing full price would put that odd value into the half row too, where today it would appear only in a full row; probably a shift always carries both prices, but that is worth checking.

Strikethrough is only visual. A screen reader would read "¥50 ¥100" as two prices with nothing to tell them apart, so this change would make matters worse for such users unless I add words. The price view therefore gets the description "¥50，全票价¥100" in that case, and 票价未知 when the price is unknown. A content description is view state and does survive reuse, so the plain-price path has to set it back to null; otherwise a full-fare row could be announced with an earlier row's half price.

The toggle has a related problem: these lines never tell a screen reader whose fare it switches. I give it a description made of the passenger's name and the fare type, for example "张三，半票" for a passenger called 张三. The name is read back from `passengerName`, which is filled from the passenger before the fare is drawn, and a short comment there records that the order matters. Reading it from the view also means an absent name comes out as empty text and not as the word null. Since the listener redraws the row's fare when the toggle changes, the description follows the new state.

Setting the toggle in more situations must not start a chain of events. During binding, the old listener is detached just after the name is set, so the state can be written quietly. When the user taps, the passenger type is updated first, so `setChecked` gets the value the button already has, and a compound button does not notify for that. The file's opening comment says the fare views are not written in other contexts, which stops being true, so it has to describe the new behaviour.

A test should bind one recycled row twice, first with type "1" and a shift, then with type "0" and no shift, and expect 全票, the toggle off, ¥-- and 票价未知. It should also pin the half row's text and the range of its spans, the single price when both are equal, and the cleared price description when a half row is reused for a full fare. Toggling with no shift is worth a case too, because the fare name and the toggle's description should now change with the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows chosen passengers with a toggle for full or half fare, stored on each BusPassenger as
- * passenger type "0" for full and "1" for half. Fare name and price come from the BusShift of the
- * hosting AddPassenger activity; with any other context the fare views are not written. When the
+ * passenger type "0" for full and "1" for half. Fare name and toggle follow the passenger alone;
+ * the price comes from the BusShift of the hosting AddPassenger activity, with a placeholder when
+ * there is none. A half fare is followed by the full price, struck through. When the
  * toggle changes, the listener updates the passenger, redraws that row's fare and asks
  * AddPassenger to recompute the total.
  */
 package com.sybevio.sshmt.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
  * 乘车人选择适配器 BusPassengerTicketAdapter
  */
 public class BusPassengerTicketAdapter extends BaseAdapter {
+	/** Shown in place of a price while no BusShift is available. */
+	private static final String UNKNOWN_PRICE = "¥--";
+	/** Colour of the struck-through full price beside a half fare. */
+	private static final int FULL_PRICE_COLOR = Color.GRAY;
+
 	private List<BusPassenger> busPassengerList = null;
 	private Context context;
 
@@ -78,6 +89,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set before updateTicket, which reads the name back for the toggle's description.
 		viewHolder.passengerName.setText(busPassenger.getName());
 
 		// 复用的视图上旧的监听器不能响应本次的状态刷新
@@ -98,27 +110,52 @@
 	
 	private void updateTicket(ViewHolder viewHolder,
 			 BusPassenger busPassenger) {
-		// Without an AddPassenger context or a BusShift nothing is written, so the fare views keep
-		// whatever they last showed.
-		if (busPassenger == null || context == null
-				|| context instanceof AddPassenger == false)
+		if (busPassenger == null)
 			return;
 
-		AddPassenger  addPassengerContext = (AddPassenger) context;
-		BusShift busShift = addPassengerContext.getBusShift();
-		if (busShift != null) {
-			// Example: type "0" shows 全票, the full price and the toggle off; any other value,
-			// including null, shows 半票, the half price and the toggle on.
-			if ("0".equals(busPassenger.getPassengertype())) {
-				viewHolder.ticketTypeName.setText("全票");
-				viewHolder.ticketPrice.setText("¥" + busShift.getPrice());
-				viewHolder.ticketType.setChecked(false);
-			} else {
-				viewHolder.ticketTypeName.setText("半票");
-				viewHolder.ticketPrice.setText("¥" + busShift.getHalfprice());
-				viewHolder.ticketType.setChecked(true);
-			}
-		}
+		// Example: type "0" shows 全票, the full price and the toggle off; any other value,
+		// including null, shows 半票, the half price and the toggle on. Name and toggle need no
+		// BusShift, so a reused row never keeps those of another passenger.
+		boolean fullFare = "0".equals(busPassenger.getPassengertype());
+		String typeName = fullFare ? "全票" : "半票";
+		viewHolder.ticketTypeName.setText(typeName);
+		viewHolder.ticketType.setChecked(!fullFare);
+		viewHolder.ticketType.setContentDescription(viewHolder.passengerName
+				.getText() + "，" + typeName);
+
+		updatePrice(viewHolder.ticketPrice, fullFare);
+	}
+
+	private void updatePrice(TextView ticketPrice, boolean fullFare) {
+		BusShift busShift = null;
+		if (context instanceof AddPassenger) {
+			busShift = ((AddPassenger) context).getBusShift();
+		}
+		if (busShift == null) {
+			ticketPrice.setText(UNKNOWN_PRICE);
+			ticketPrice.setContentDescription("票价未知");
+			return;
+		}
+
+		String fullPrice = "¥" + busShift.getPrice();
+		String price = fullFare ? fullPrice : "¥" + busShift.getHalfprice();
+		if (price.equals(fullPrice)) {
+			ticketPrice.setText(price);
+			// Clears the description a reused row may still carry.
+			ticketPrice.setContentDescription(null);
+			return;
+		}
+
+		// The styling lives in the text, not on the view, so the next setText drops it.
+		SpannableString text = new SpannableString(price + " " + fullPrice);
+		int start = price.length() + 1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(FULL_PRICE_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ticketPrice.setText(text);
+		// A screen reader does not convey the strikethrough, so the full price is named.
+		ticketPrice.setContentDescription(price + "，全票价" + fullPrice);
 	}
 
 	private class TicketButtonOnCheckedChangeListener implements
